The generator panel forgets what was typed as soon as the generator type changes. All six types share the same few text fields. Choosing a type overwrites them with the original generator's values or with fixed defaults. A user who sets up a pulse, looks at the triangle, and comes back finds the pulse width and rise time reset. A chosen cosine waveform also reverts to sine. Values typed for each type should survive switching back and forth while the panel is open. The first visit to a type should still show the stored or default values as today.

The panel has one set of parameter fields: amplitudeField, intResistanceField, timingField, riseTimeField, fallTimeField and dcOffsetField. Their meaning changes with the selected combo entry. The timing field is a pulse width for the pulse and pulse train, a rise time for the step, a triangle width for the triangle, and a frequency for the sinusoid and random pulse train. When the combo changes, onGeneratorTypeChanged reads the selected index, stores it in selectedIndex and calls showGeneratorParameters. That runs one of the show methods, which relabels the rows and writes fresh text into the fields that type uses.

The comment in showPulseParameters explains where that text comes from. The type flag is set only when the panel was opened from a generator of that type, and the flags are never cleared. So the original type reloads its stored values, and every other type gets fixed defaults. The comment says plainly that reselecting the original type drops any edits. Nothing keeps what the user typed for the type being left, because the next type needs the same fields for something else.

Here is a concrete case. The dialog opens with the default-constructed panel, so the step is shown. The user picks Pulse and gets the pulse defaults, including a width of 0.5n. They type 2n for the width and 0.5n for the rise time. They switch to Triangle to compare, then back to Pulse. Today isPulse is false, so the pulse defaults come back and both edits are gone. The sinusoid has the same loss. Cosine is checked, the user visits Step and returns, and showSinusoidParameters selects sine again and redraws the sine preview, because the panel was not opened from a sinusoidal generator.

I want each type to keep its own copy of the field texts for as long as the panel lives. Leaving a type records the current contents under that type's combo index. Entering a type first runs the show method exactly as now. That sets labels, units, visibility and the preview, and it loads stored or default values. If anything was recorded for that index, it is then written back over those values. The first visit to a type therefore behaves exactly as before, and later visits return to where the user left off.

All of this belongs in onGeneratorTypeChanged rather than in the six show methods. Each show method is also called directly from initFromGenerator. If the show methods did their own saving and restoring, the relabelling and value loading would be tangled with session state in six places. Wrapping the single call to showGeneratorParameters keeps the show methods unchanged. Save, show and restore then happen in one place and in a fixed order.

I considered using the type flags themselves, for example by setting isPulse once a pulse had been edited. That does not work. The flags decide whether values come from originalGenerator, and originalGenerator never receives the edits. The edits only reach a Generator when getModifiedGenerator builds a new one from the fields. A small per-index record of strings is the honest way to hold them. Keeping the text rather than parsed doubles matters too. The fields show unit prefixes like "n" and "M", and the text the user sees should come back exactly as typed. The fields are text components, so getText should return that text unchanged, much as setText is already used to fill them.

The record needs the six field texts plus whether sineRadio is selected. I keep the records in a HashMap keyed by combo index, held in a small private static class with package-level fields. This is a new java.util import for the file. I also need to know which type the fields currently hold, separately from selectedIndex, which getModifiedGenerator overwrites as well. A new shownIndex starts at -1, meaning no type has been shown. The listener saves under shownIndex only when it is at least 0, and sets it to the new choice after restoring.

The -1 start matters during construction. The first addItem in addGeneratorTypes selects index 0 and fires the listener while every field except dcOffsetField is still empty. Saving then would record blanks for the step and later restore them over real values. With shownIndex at -1 that first event saves nothing, shows the step and sets shownIndex to 0.

The constructor that takes a generator needs one more step. initFromGenerator calls a show method directly and only then calls setSelectedIndex, which fires the listener. Take a pulse generator. The step is shown with shownIndex 0. showPulseParameters fills the fields with the pulse values. Then the listener saves those pulse texts under index 0 as if they were step edits. A later visit to Step would then show a pulse width in the rise-time row. Nothing has been typed yet at that point, so the simplest correct fix is to clear the map right after initFromGenerator returns. By then shownIndex is the original type's index. I also add a note beside the setSelectedIndex explanation in initFromGenerator, so the reason for the clearing is visible there.

Reselecting the type that is already shown goes through the same path. The listener saves the current texts, the show method reloads stored or default values, and the restore puts the saved texts back. The user's edits survive this case too, whereas today they are replaced. An index of -1, as after the combo is emptied, makes showGeneratorParameters do nothing, finds no record, and leaves shownIndex at -1, so nothing is saved next time. The dcOffsetField text is recorded for every type. It is only read for the pulse train, and showPulseTrainParameters sets it before any restore, so stale offsets from other types never leak in.

The waveform choice needs special care. sineRadio and cosineRadio are shared, and the pulse show method also sets them from the original generator. I restore the checkbox only for index 4, the sinusoid position in addGeneratorTypes, and redraw the matching preview there with drawSine or drawCosine. showSinusoidParameters has just drawn a preview from stored or default data, and the restored choice must win over it. For every other type the preview drawn by its show method stays correct, because restoring field text does not change the shape.

What the caller gets does not change in kind. GeneratorDialog still creates the panel with or without a generator and calls getModifiedGenerator. That method still reads the fields and the combo and throws the same IOException when rise plus fall exceeds the pulse width. The only difference a caller notices is that the fields it reads now keep what the user typed for the selected type after switching types, instead of stored or default values. In the example above, getModifiedGenerator after Pulse, Triangle, Pulse now sees a width of 2n and a rise of 0.5n, where today it sees 0.5n and 0.0. I also reword the comment in showPulseParameters, because it says reselecting drops edits, which is no longer true once the listener restores them.

A test should pin down several things. Pulse edits survive a visit to Triangle and back. A first visit to a type still shows its defaults, for example 0.5n for the triangle width. A panel built from a pulse generator still shows the original step defaults when Step is chosen, not the pulse values captured during construction. Cosine stays selected, with the cosine preview, after leaving and re-entering Sinusoidal. Reselecting the current type keeps typed values.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -120,6 +122,14 @@
     /** Selected index of GeneratorCombo box. */
     private int selectedIndex = 0;
     
+    /** Combo index of the type whose values the fields currently hold, or -1 before any type
+     * has been shown. */
+    private int shownIndex = -1;
+    
+    /** Field contents recorded per combo index, so that leaving a type and coming back to it
+     * brings back what was typed for it. */
+    private Map<Integer, FieldValues> rememberedValues = new HashMap<Integer, FieldValues>();
+    
     private JCheckBox sineRadio;
     
     /** Contains radio buttons for sine or cosine sinusoid function. */
@@ -155,6 +165,11 @@
         addGeneratorTypes();
         originalGenerator = generator;
         initFromGenerator();
+        // initFromGenerator fills the fields before it moves the combo, so the listener may have
+        // recorded the original generator's values under the previously shown type. Nothing has
+        // been typed yet, so every record is dropped and each type starts from its stored or
+        // default values.
+        rememberedValues.clear();
         // BorderLayout.CENTER makes the preview fill the bordered container placed by
         // initComponents.
         previewContainer.setLayout(new BorderLayout());
@@ -197,11 +212,71 @@
      */
     private void onGeneratorTypeChanged(ActionEvent evt) {
         int generatorChoice = generatorTypeCombo.getSelectedIndex();
+        // The values of the type being left are recorded before the show method overwrites the
+        // shared fields. Nothing is recorded before the first type has been shown, because the
+        // fields are still empty then.
+        if (shownIndex >= 0) {
+            saveFieldValues(shownIndex);
+        }
         // The index is stored so getModifiedGenerator and the show methods agree on the active
         // type. getModifiedGenerator reads it again from the combo anyway.
         selectedIndex = generatorTypeCombo.getSelectedIndex();
         showGeneratorParameters(generatorChoice);
+        // The show method loads the stored or default values. Anything typed for this type
+        // earlier while the panel was open then replaces them.
+        restoreFieldValues(generatorChoice);
+        shownIndex = generatorChoice;
         this.repaint();
+    }
+    
+    /** Records the current field contents and waveform choice under the given combo index. */
+    private void saveFieldValues(int index) {
+        FieldValues values = new FieldValues();
+        values.amplitude = amplitudeField.getText();
+        values.intResistance = intResistanceField.getText();
+        values.timing = timingField.getText();
+        values.riseTime = riseTimeField.getText();
+        values.fallTime = fallTimeField.getText();
+        values.dcOffset = dcOffsetField.getText();
+        values.sine = sineRadio.isSelected();
+        rememberedValues.put(index, values);
+    }
+    
+    /** Puts back the field contents recorded for the given combo index, if there are any. */
+    private void restoreFieldValues(int index) {
+        FieldValues values = rememberedValues.get(index);
+        if (values == null) {
+            return;
+        }
+        amplitudeField.setText(values.amplitude);
+        intResistanceField.setText(values.intResistance);
+        timingField.setText(values.timing);
+        riseTimeField.setText(values.riseTime);
+        fallTimeField.setText(values.fallTime);
+        dcOffsetField.setText(values.dcOffset);
+        // Only the sinusoid (index 4 in addGeneratorTypes) uses the waveform choice, so the
+        // checkboxes and the preview are touched for that type alone. The other show methods
+        // have already drawn the right preview.
+        if (index == 4) {
+            if (values.sine) {
+                sineRadio.setSelected(true);
+                previewPanel.drawSine();
+            } else {
+                cosineRadio.setSelected(true);
+                previewPanel.drawCosine();
+            }
+        }
+    }
+    
+    /** Text of each parameter field and the waveform choice, as last seen for one type. */
+    private static class FieldValues {
+        String amplitude;
+        String intResistance;
+        String timing;
+        String riseTime;
+        String fallTime;
+        String dcOffset;
+        boolean sine;
     }
     
     /**
@@ -771,6 +846,8 @@
             // Setting the combo index fires its action listener, which runs
             // showGeneratorParameters for the same type again. The flag above is already set, so
             // that pass also fills the fields from originalGenerator rather than with defaults.
+            // The listener also records the fields under the type shown before, which the
+            // constructor discards once this method returns.
             generatorTypeCombo.setSelectedIndex(0);
         }
         else if (genType.startsWith("PULSE T")) {
@@ -865,8 +942,10 @@
         fallTimeUnitLabel.setPreferredSize(new Dimension(12, 20));
         
         // The type flag is set only when the panel was opened from a generator of this type, and
-        // the flags are never cleared. Reselecting the original type therefore reloads its stored
-        // values and drops any edits. Any other type gets the fixed defaults below.
+        // the flags are never cleared. This method therefore loads the stored values for the
+        // original type and the fixed defaults below for any other type. When the type is chosen
+        // in the combo, onGeneratorTypeChanged then puts back whatever was typed for it earlier,
+        // so switching types does not drop edits.
         if(isPulse) {
             intResistanceField.setText(unitParser.parseElectrical(originalGenerator.get_int_resistance(), "", 4, true, 0, false, false, false));
             amplitudeField.setText(unitParser.parseElectrical(originalGenerator.get_amplitude(), "", 4, true, 0, false, false, false));
